Listing loggers asks the application server for the names first and then sends a separate request for every level, including each predefined logger that is not configured. Cost therefore grows with the number of loggers, and a logger removed midway still shows up as INFO. Please make the listing take all named loggers and their levels from one server answer, with at most the root logger read separately. Entries, order, excluded default loggers and the INFO fallback should stay the same. If the server refuses the listing, named loggers may simply show INFO instead of being looked up one by one.

getLoggerEntries starts from readConfiguredLevels, which sends read-children-names for the child type logger and then collects the names into a map whose value function is getLevel. getLevel builds a read-attribute operation and executes it, so every name that survives the DEFAULT_LOGGERS filter costs another request. The comment above that code says as much: n loggers cost n+1 requests.

That is not the whole bill. In the loop over PredefinedLogger.values(), a predefined logger with no alias in configuredLevels falls into orElseGet and calls getLevel for its primaryName. If that name is an ordinary logger the subsystem does not list, the server has already told us it is not there, and we ask again only to receive a refusal that getLevel turns into INFO. On a mostly default configuration these pointless questions can outnumber the useful ones.

There is a correctness side as well. The names and the levels come from different moments. If an administrator removes a logger after the names arrive but before its read-attribute runs, that read is unsuccessful, getLevel answers INFO, and the name still becomes a custom entry. The list then shows a logger that no longer exists, at a level nobody gave it.

The management model has an operation that fits this exactly: read-children-resources takes the same address and the same child-type parameter, but returns an object keyed by child name, with each child's attributes as the value. The level attribute sits in there. So the change of operation name alone brings names and levels home together, and what remains is reading the answer differently and no longer asking afterwards.

Take a server that lists com.arjuna, com.example.app at DEBUG and com.example.batch at WARN, and assume neither example name is predefined. Today the listing returns three names, com.arjuna is filtered out, and two read-attribute requests follow, so three requests go out before the predefined loop has even begun. Under the new lines one request returns all three loggers with their level text, and the two custom entries come out as before, com.example.app first with DEBUG and com.example.batch second with WARN.

Now let com.example.batch be removed right after the listing is answered. Today its read fails and the entry appears with INFO. With the new code there is no later read for it: the entry shows WARN, which was true at the moment of the answer. That is still a snapshot that can age, but it is one the server really held, not a mixture of two states.

The root logger needs its own treatment. It is a root-logger resource and not a logger child, so it never appears in the listing under that child type. I keep a single read-attribute for it, made only when a level for the exact name ROOT is wanted. I consider bundling it with the listing in one composite operation, but a composite succeeds or fails as a whole; on a configuration without a root-logger resource that would lose every named level too. Two independent reads keep today's behaviour, where a refused root read affects only the root entry.

Another candidate is a recursive read-resource on the whole logging subsystem, which would cover root and named loggers in one go. It would also drag in handlers, formatters and logging profiles, and the code would have to pick its way through a much larger answer. For the sake of one saved request that seems a poor trade, so I stay with the narrower operation.

I want the level kept as the text the server sends, not converted while the answer is read. The answer now also carries the levels of the default loggers, such as sun.rmi, which today are fetched only when one is the primaryName of a predefined logger. Converting them eagerly would run LogLevel.fromString on values it has so far not been given, and how it treats an unfamiliar value is something I would have to check. Converting in resolveLevel, only for loggers that are actually shown, avoids the question. For those loggers fromString receives the same string as before, because both ways call asString on the level node; a logger without a level should accordingly give the same text by either route.

The default loggers have a subtle second role. Today they are missing from configuredLevels, so they never match as an alias of a predefined logger, yet if one happens to be a primaryName, getLevel still fetches its true level. To keep both halves I leave them in the map and apply the DEFAULT_LOGGERS filter in getLoggerEntries, once when matching aliases and once when collecting custom entries. The fallback to primaryName then still finds the real level, without a request. The comment on DEFAULT_LOGGERS talks about readConfiguredLevels and a saved level lookup, neither of which holds any longer, so it has to be rewritten too.

One outcome does differ. When the listing itself is refused, the map is empty, as it is now. Today each predefined logger is then queried individually and may still reveal its level; afterwards every named one shows INFO and only the root logger is asked for. A server that refuses to read the logger children but permits reading each one singly is improbable, and falling back to a string of single reads would retain the very path I want gone. I accept this and state it in the comment beside the default value.

An answer that succeeds but contains no loggers deserves care. The server probably sends an empty object, for which asPropertyList gives an empty list. I do not want to depend on that, because converting an undefined node to a property list may throw, so parseListedLevels returns an empty map when the node is not defined. In both cases every named predefined logger resolves to INFO and there are no custom entries, which is also what an empty list of names leads to today.

Nothing a caller handles changes shape: getLoggerEntries keeps its signature, predefined entries still come first in enum order, custom entries still follow sorted by name, and the helpers I replace are private. The one new import is Property from the same DMR library that supplies ModelNode. The class description at the top should say where the levels come from, since that is now the central fact about the listing.

A test should pin down the requests as well as the entries. With a recording management endpoint that lists several loggers, I would expect one read-children-resources and no more than one read-attribute, addressed to the root logger, however many names are listed. Beyond that it should check a configured alias, a predefined logger that is absent and shows INFO, a default logger such as com.arjuna that stays hidden, the sorted custom names, an empty listing, and a refused listing that still yields the predefined entries. How such an endpoint can best be put in place of a real server still has to be worked out.

@@ -6,7 +6,9 @@
  * logger under subsystem=logging. execute turns an unsuccessful outcome into a caller-supplied
  * default, while executeOrThrow turns it into an exception that carries the server's
  * failure-description. setLevel first probes whether a logger exists, and getLoggerEntries merges
- * the predefined loggers with the loggers the subsystem lists.
+ * the predefined loggers with the loggers the subsystem lists. Names and levels of the listed
+ * loggers arrive together in one read-children-resources answer; only the level of the root
+ * logger, which is not part of that listing, is read by a request of its own.
  */
 package com.dorviza.webcenter.logging.provider;
 
@@ -34,6 +36,7 @@
 
 import org.jboss.as.controller.client.ModelControllerClient;
 import org.jboss.dmr.ModelNode;
+import org.jboss.dmr.Property;
 
 @Dependent
 public class WildFlyLogProvider implements LogLevelProvider {
@@ -54,8 +57,9 @@
     private static final String SUBSYSTEM = "subsystem";
 
     /**
-     * Logger names dropped by readConfiguredLevels, so they never show up as custom entries and
-     * cost no level lookup.
+     * Logger names that getLoggerEntries skips when it matches aliases and collects custom
+     * entries, so they never show up as custom entries. A predefined logger whose primary name is
+     * in this set still shows its configured level.
      */
     private static final Set<String> DEFAULT_LOGGERS = Set.of(
             "com.arjuna",
@@ -130,16 +134,30 @@
     }
 
     /**
-     * Reads the configured level for the provided logger name.
-     *
-     * @param loggerName name of the logger
+     * Resolves the level to show for a logger from the levels that came with the listing.
+     *
+     * @param loggerName   name of the logger
+     * @param listedLevels level text of the listed loggers by logger name
+     * @return configured log level, or INFO if the logger is not listed
+     */
+    private LogLevel resolveLevel(String loggerName, Map<String, String> listedLevels) {
+        // The root logger is a resource of another type, so the listing never contains it.
+        if ("ROOT".equals(loggerName)) {
+            return readRootLevel();
+        }
+        String level = listedLevels.get(loggerName);
+        return level == null ? LogLevel.INFO : LogLevel.fromString(level);
+    }
+
+    /**
+     * Reads the level of the root logger.
+     *
      * @return configured log level, or INFO if it cannot be read
      */
-    private LogLevel getLevel(String loggerName) {
-        ModelNode op = buildOperation("read-attribute", loggerName);
+    private LogLevel readRootLevel() {
+        ModelNode op = buildOperation("read-attribute", "ROOT");
         op.get("name").set(LEVEL);
-        // An unsuccessful read, such as one for a logger that is not configured, yields INFO
-        // rather than an error.
+        // An unsuccessful read yields INFO rather than an error.
         return execute(op, r -> LogLevel.fromString(r.get("result").asString()), LogLevel.INFO);
     }
 
@@ -152,29 +170,29 @@
      */
     @Override
     public List<LoggerEntry> getLoggerEntries() {
-        Map<String, LogLevel> configuredLevels = readConfiguredLevels();
+        Map<String, String> listedLevels = readListedLevels();
         List<LoggerEntry> entries = new ArrayList<>();
 
         for (PredefinedLogger p : PredefinedLogger.values()) {
-            // Aliases are checked in loggerNames order, and the first one with a configured level
-            // wins; if none is configured, primaryName is queried on its own, which falls back to
-            // INFO.
-            LogLevel level = p.loggerNames().stream()
-                    .filter(configuredLevels::containsKey)
-                    .map(configuredLevels::get)
+            // Aliases are checked in loggerNames order, and the first listed one wins; if none is
+            // listed, primaryName decides, which falls back to INFO.
+            String source = p.loggerNames().stream()
+                    .filter(name -> !DEFAULT_LOGGERS.contains(name))
+                    .filter(listedLevels::containsKey)
                     .findFirst()
-                    .orElseGet(() -> getLevel(p.primaryName()));
-
-            entries.add(p.toEntry(new LoggerConfig(level)));
-        }
-
-        // Custom entries are the configured names that are not predefined, sorted by name, and
-        // they come after the predefined entries, which keep enum order.
-        configuredLevels.entrySet().stream()
-                .filter(e -> !PredefinedLogger.isPredefined(e.getKey()))
-                .sorted(Map.Entry.comparingByKey())
-                .forEach(e -> entries.add(new CustomLoggerEntry(e.getKey(),
-                        new LoggerConfig(e.getValue()), FrameworkType.WILDFLY)));
+                    .orElseGet(p::primaryName);
+
+            entries.add(p.toEntry(new LoggerConfig(resolveLevel(source, listedLevels))));
+        }
+
+        // Custom entries are the listed names that are neither default nor predefined, sorted by
+        // name, and they come after the predefined entries, which keep enum order.
+        listedLevels.keySet().stream()
+                .filter(name -> !DEFAULT_LOGGERS.contains(name))
+                .filter(name -> !PredefinedLogger.isPredefined(name))
+                .sorted()
+                .forEach(name -> entries.add(new CustomLoggerEntry(name,
+                        new LoggerConfig(resolveLevel(name, listedLevels)), FrameworkType.WILDFLY)));
 
         // The caller receives an unmodifiable list.
         return List.copyOf(entries);
@@ -230,22 +248,31 @@
     }
 
     /**
-     * Reads the currently configured logger children from the management model.
-     *
-     * @return configured non-default loggers with their resolved levels
-     */
-    private Map<String, LogLevel> readConfiguredLevels() {
+     * Reads all logger children from the management model, with their levels, in one request.
+     *
+     * @return level text as sent by the server by logger name, default loggers included
+     */
+    private Map<String, String> readListedLevels() {
         ModelNode op = new ModelNode();
-        op.get("operation").set("read-children-names");
+        op.get("operation").set("read-children-resources");
         op.get(ADDRESS).add(SUBSYSTEM, LOGGING);
         op.get("child-type").set("logger");
 
-        // Each listed name triggers its own read-attribute through getLevel, so n loggers cost n+1
-        // requests; a failed listing gives an empty map.
-        return execute(op, result -> result.get("result").asList().stream()
-                .map(ModelNode::asString)
-                .filter(name -> !DEFAULT_LOGGERS.contains(name))
-                .collect(Collectors.toMap(Function.identity(), this::getLevel)), Map.of());
+        // A failed listing gives an empty map, so every named logger then resolves to INFO.
+        return execute(op, result -> parseListedLevels(result.get("result")), Map.of());
+    }
+
+    /**
+     * The listing is an object with one property per logger: its name and its resource.
+     */
+    private static Map<String, String> parseListedLevels(ModelNode loggers) {
+        if (!loggers.isDefined()) {
+            return Map.of();
+        }
+        // The text is converted only in resolveLevel, for loggers that are really shown.
+        return loggers.asPropertyList().stream()
+                .collect(Collectors.toMap(Property::getName,
+                        logger -> logger.getValue().get(LEVEL).asString()));
     }
 
     /**
